The address picker always opens on an empty choice: the province list with every tab reading 请选择. When a user edits an address that is already saved, they have to find and tap their province and city again just to change a detail. Callers should be able to give the dialog an existing province, city and county by name. The dialog should then open already at that city's county list, scrolled to that county, with the county left for the user to confirm. If a name does not match the loaded lists, the dialog should simply stop at that level. Any tap by the user should take over from the preset.

Today the dialog's state starts at provinceIndex -1, cityIndex -1 and level LEVEL_PROVINCE. The constructor requests the provinces, and the only way to make a choice is onItemChosen, reached from the ListView's item click listener. So a caller, such as the activity that builds a new address and registers itself as the OnAddressSelectedListener, has no way to tell the dialog where to start. For editing an existing address that means three taps through lists that may be long, even when the user only wants to change the county.

What I want is a public setter that takes a province name, a city name and a county name. Names are the right key. The dialog already turns each list into names through getName for display, and a caller editing an address most likely holds the text it showed rather than provider ids. ArrayAdapter.getPosition finds a name among the rows the adapter holds. Since showLevel fills listAdapter with exactly the names of the level being shown, in list order, the position it returns is also the index into provinces, cities or counties. That saves writing three separate lookups.

The hard part is timing. Lists arrive through AddressReceiver callbacks, possibly asynchronously, possibly synchronously, and the constructor asks for provinces before any setter can run. So the preset cannot just be applied once. I keep three pending names in fields and write one helper, applyPreset. It looks at the level being shown and runs only when that level's list is non-null. It takes the pending name for that level and resets it to null so it is used once. Then it acts. The helper runs from the setter, in case the provinces are already in, and right after each of the three places that redraw a freshly loaded list: the provinces callback, the else branch of the cities callback, and the else branch of the counties callback. If the list is still null, the helper returns without using anything, and the callback that fills it will call it again.

For a province or a city, acting means calling onItemChosen(position) exactly as a tap would. That way all the existing bookkeeping applies unchanged. Choosing a province sets provinceIndex, resets cityIndex to -1 and both lower lists to null, shows the empty city level and requests cities with the identity guard against stale replies. I considered setting the indexes directly and requesting lists myself, but that would duplicate the guards and clearing in onItemChosen and could drift from them.

The county is different. Choosing a county calls finishPick, which fires the listener and dismisses the dialog. Auto-choosing it would close the dialog before the user ever sees it. So at the county level the helper only calls listView.setSelection(position) to bring the saved county into view. The county tab still always reads 请选择, as its comment says, because nothing is chosen there until the user taps.

Chaining happens naturally. The province choice leads to the cities callback. With level still LEVEL_CITY and a non-empty list, that callback redraws and calls applyPreset, which chooses the city. That in turn leads to the counties callback, which scrolls. When a provider answers synchronously, this all runs as nested calls inside the setter, which is fine because each step finishes its state changes before requesting the next list. If a province turns out to have no cities, the existing branch calls finishPick(null) before any preset is looked at. That is the same outcome a tap would give.

A missing or unmatched name needs a rule. If the province name is not found, a city name below it cannot belong to anything shown. So when getPosition gives -1, or the wanted name is null, I clear all pending names and leave the dialog at that level for the user. The preset then stops cleanly: the tabs show whatever was matched, and the user picks from the list in front of them.

User taps must win. Suppose the user taps another province while the preset's cities are still loading. The pending city name would then be applied to the wrong province's cities. The same thing could happen after a tab click sends the user back up and they later return. So both the item click listener and the tab click listener clear the pending names before doing their usual work. onItemChosen itself does not clear them, because applyPreset calls it too. That is why the clearing sits in the listeners rather than in onItemChosen. The stale-reply guards in the callbacks are unchanged. A cities reply that arrives while another level is shown is still stored and not drawn, and since it returns before the else branch, it does not trigger the preset either.

Take two examples with provinces 北京 and 广东, cities 广州 and 深圳 under 广东, and a county list for 深圳 that contains 南山区. With the preset 广东, 深圳, 南山区, the current code opens on the two provinces with provinceIndex -1 and the only visible tab reading 请选择. With the new lines, provinceIndex becomes 1 and cityIndex becomes 1. The level is LEVEL_COUNTY, the tabs read 广东 and 深圳 plus the county tab's 请选择 in the highlight colour, and the list is scrolled to 南山区. The listener has not been called. With the preset 广东, 珠海, anything, the new lines choose 广东 and then find no 珠海. The dialog shows the city level with provinceIndex 1, cityIndex -1, and no pending names left.

The default path does not change. A caller that never calls the setter has all three pending names null. applyPreset then finds a null wanted name, clears the already-null fields and returns, so the existing constructor overload and the listener behave as they do today. The class comment gains a sentence about preselection, and the new setter carries its own documentation of the matching rule and the tap takeover. The fields get a comment saying when they are used and dropped.

A test with a synchronous fake provider should pin down several things. First, the full preset leaves the dialog open at the county level with the right province and city tab texts and no listener call. Second, tapping a county row then reports the preset province and city with that county. Third, an unknown city stops at the city level with the province chosen. Fourth, a tab click before an asynchronous cities reply prevents the city from being chosen automatically. A case where the setter is called before the provinces arrive would also cover the deferred path through the provinces callback.

@@ -33,7 +33,9 @@
  * cities, then one of that city's counties. The tabs above the list show the choices so far;
  * tapping one goes back to that level. Choosing a county, or a city or province with nothing
  * below it, ends the pick: the listener gets the three choices (null for a level with none) and
- * the dialog closes.
+ * the dialog closes. A caller editing a saved address can name its province, city and county
+ * beforehand; the dialog then chooses the first two on its own as they load and scrolls to the
+ * county, leaving that last choice to the user.
  */
 public class BottomDialog extends Dialog {
 
@@ -71,6 +73,13 @@
     private int provinceIndex = -1;
     private int cityIndex = -1;
     private int level = LEVEL_PROVINCE;
+    /**
+     * Names to use on their own once their lists load, set through setInitialAddress. Each is
+     * reset to null when used, and all are dropped as soon as the user taps a row or a tab.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetCounty;
 
     public BottomDialog(Context context) {
         // Lists come from LeanCloudAddressProvider unless another provider is passed to the
@@ -102,6 +111,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearPreset();
                     showLevel(tabLevel);
                 }
             });
@@ -115,6 +125,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap by the user takes over from whatever is left of the preset.
+                clearPreset();
                 onItemChosen(position);
             }
         });
@@ -137,12 +149,67 @@
                 provinces = data;
                 // Redraws the province level with the list that has just arrived.
                 showLevel(LEVEL_PROVINCE);
+                applyPreset();
             }
         });
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the given province and city on their own as their lists load, and scrolls the county
+     * list to the given county, so an address being edited opens where it was. Names must equal
+     * the loaded names exactly; a name that is null or not found stops the preset at that level and
+     * leaves the rest to the user. Any tap on a row or a tab drops what is left of the preset.
+     */
+    public void setInitialAddress(String provinceName, String cityName, String countyName) {
+        presetProvince = provinceName;
+        presetCity = cityName;
+        presetCounty = countyName;
+        // The provinces may already be loaded, since the constructor requests them.
+        applyPreset();
+    }
+
+    /**
+     * Uses the preset name for the level being shown once that level's list has loaded: a province
+     * or city is chosen as if tapped, a county is only scrolled to, since choosing it would close
+     * the dialog before the user sees it.
+     */
+    private void applyPreset() {
+        String wanted;
+        if (level == LEVEL_PROVINCE && provinces != null) {
+            wanted = presetProvince;
+            presetProvince = null;
+        } else if (level == LEVEL_CITY && cities != null) {
+            wanted = presetCity;
+            presetCity = null;
+        } else if (level == LEVEL_COUNTY && counties != null) {
+            wanted = presetCounty;
+            presetCounty = null;
+        } else {
+            // The list is still loading; the callback that fills it calls this again.
+            return;
+        }
+        // The adapter holds the names of the level being shown, in list order.
+        int position = wanted == null ? -1 : listAdapter.getPosition(wanted);
+        if (position < 0) {
+            // Without a match here the names below it cannot belong to anything shown.
+            clearPreset();
+            return;
+        }
+        if (level == LEVEL_COUNTY) {
+            listView.setSelection(position);
+        } else {
+            onItemChosen(position);
+        }
+    }
+
+    private void clearPreset() {
+        presetProvince = null;
+        presetCity = null;
+        presetCounty = null;
     }
 
     private void onItemChosen(final int position) {
@@ -177,6 +244,7 @@
                         finishPick(null);
                     } else {
                         showLevel(LEVEL_CITY);
+                        applyPreset();
                     }
                 }
             });
@@ -203,6 +271,7 @@
                         finishPick(null);
                     } else {
                         showLevel(LEVEL_COUNTY);
+                        applyPreset();
                     }
                 }
             });
